The name card confirmation dialog tells its caller only when the user presses OK. If the user presses Cancel, presses back or taps outside the window, the dialog closes and the caller never hears about it. A screen that opened the dialog mid-flow therefore cannot tell "the user said no" apart from "nothing has happened yet". Callers need an optional way to be told when the user declines, whichever of the three ways they use. They should hear exactly one decision per showing, never a decline after an accept. Existing callers that only handle OK must keep working unchanged.

Today the dialog has one listener interface with a single method, `onOk`. `onClick` calls it when the OK button is pressed and then dismisses. The Cancel button just calls `dismiss()`. The constructor makes the dialog cancelable and cancelable on an outside touch, so the back key and an outside tap probably go through the framework's `cancel()`. Nothing reaches the listener in either case. The interface's own comment says so. Declining is simply invisible to the caller.

The known caller in the contact selection activity builds the dialog with an anonymous `OnNameCardConformDialogListener` that implements `onOk`. Adding a method to that interface would break that anonymous class and any other implementer. So the interface itself must stay as it is. The compatible route is a second interface that extends the first and adds `onCancel(MoContact)`. A caller opts in by implementing the wider one and passing it through the same constructor parameter. Inside the dialog an `instanceof` check decides whether there is anyone to tell. The constructor signature does not change and neither does the caller's code.

The dialog could set a framework cancel listener on itself in the constructor. I don't want to do that, because a caller calling `setOnCancelListener` later would silently replace it and the report would vanish. Overriding `cancel()` puts the report on the one path that all three ways of declining already share, and no caller setting can displace it. For that to cover the Cancel button too, the button has to call `cancel()` instead of `dismiss()`. Visually this is the same, since `cancel()` ends in a dismiss. One consequence a caller could notice: a framework cancel listener registered on this dialog would now also fire for the Cancel button, not just for back and outside taps. I think that is the more consistent behaviour, and it only matters to callers who register one.

Each showing should produce exactly one decision, so I keep a boolean, `mDecisionReported`. OK sets it before calling `onOk`. `cancel()` reports only while it is clear, and sets it as it reports. That covers a listener whose `onOk` closes the dialog by calling `cancel()`: without the flag, that caller would get `onOk` and then `onCancel` for the same tap. It also covers repeated `cancel()` calls. The flag is cleared in an override of `show()`, so a dialog that is shown again after a decision can report again.

The OK path keeps its current oddity. With no listener, OK neither reports nor dismisses, and the dialog stays open. I leave that alone. Its inline comment needs only a word changed, because Cancel now "closes" through `cancel()` rather than calling `dismiss()` directly. The interface comment that says declining is never reported becomes false for the wider listener. It gets rewritten to describe the plain listener only, and the new interface gets a comment stating the at-most-once-per-showing and never-after-OK rules. The file header sentence about what `onClick` hands out also gets a clause about the decline report.

Take two examples. With the activity's existing listener, which only implements `onOk`, pressing Cancel today dismisses and reports nothing. Afterwards `cancel()` finds that the listener is not the wider type, reports nothing, and dismisses. The caller sees no difference. Now take a listener that implements the wider interface, for a contact whose name is shown in the name field. Pressing back today just closes the dialog. Afterwards `onCancel` is called once with that same `MoContact`, then the dialog closes. Pressing OK with the same listener calls `onOk` once and never `onCancel`, even if `onOk` itself calls `cancel()`.

There are a few edge cases. A null listener makes the `instanceof` test false, so `cancel()` behaves exactly as the framework's does. The report is made before `super.cancel()`, which mirrors the OK path reporting before `dismiss()`. If `onCancel` throws, the dialog stays up, just as a throwing `onOk` leaves it up today. The contact passed is the field set in the constructor, so both callbacks always carry the contact the dialog was built for.

No new imports are needed. `cancel()` and `show()` are members of `Dialog`, which the class already extends, and the new interface is nested beside the old one. Nothing outside the class has to change. Callers that want the decline report switch their anonymous class to the wider interface.

A test should pin down several things. Clicking Cancel, pressing back and touching outside each call `onCancel` exactly once with the constructed contact. OK calls `onOk` and never `onCancel`, including when `onOk` calls `cancel()`. Two `cancel()` calls in a row report once. After a decline, `show()` followed by another decline reports again. A listener implementing only the old interface gets `onOk` as before and no errors on cancel.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm sharing a contact's name card, showing the contact's name and avatar
  * with OK and Cancel buttons. The constructor builds the window and calls initUI, and onClick
- * hands the contact to the listener on OK.
+ * hands the contact to the listener on OK. A listener that also implements the cancel interface
+ * is told when the user declines, whether by the Cancel button, the back key or an outside tap.
  */
 package fentario.mchatcore.ui.dialog;
 
@@ -26,6 +27,10 @@
     private MoContact mMoContact = null;
 
     private OnNameCardConformDialogListener mOnNameCardConformDialogListener = null;
+
+    // Set once OK or a decline has been reported for the current showing, so the listener never
+    // hears both, or the same one twice.
+    private boolean mDecisionReported = false;
 
     public NameCardConformDialog(Context context, MoContact moContact,
                                  OnNameCardConformDialogListener onNameCardConformDialogListener) {
@@ -62,10 +67,19 @@
     }
 
     /**
-     * Only OK is reported; Cancel, back and outside taps close the dialog without a callback.
+     * Reports OK. A listener that only implements this interface hears nothing when the user
+     * declines; Cancel, back and outside taps then close the dialog without a callback.
      */
     public interface OnNameCardConformDialogListener {
         void onOk(MoContact moContact);
+    }
+
+    /**
+     * A listener that also wants to know when the user declines. Cancel, back and outside taps
+     * all report onCancel, at most once per showing, and never after onOk.
+     */
+    public interface OnNameCardConformDialogCancelListener extends OnNameCardConformDialogListener {
+        void onCancel(MoContact moContact);
     }
 
     @Override
@@ -73,13 +87,37 @@
         int id = v.getId();
         if (id == R.id.ok) {
             // With no listener, OK neither reports nor dismisses, so the dialog stays open; Cancel
-            // always dismisses.
+            // always closes.
             if (mOnNameCardConformDialogListener != null) {
+                mDecisionReported = true;
                 mOnNameCardConformDialogListener.onOk(mMoContact);
                 dismiss();
             }
         } else if (id == R.id.cancel) {
-            dismiss();
+            // cancel() rather than dismiss(), so the Cancel button is reported like back and
+            // outside taps.
+            cancel();
         }
     }
+
+    @Override
+    public void show() {
+        // Each showing may report one decision.
+        mDecisionReported = false;
+        super.show();
+    }
+
+    /**
+     * Every way of declining ends here: the Cancel button, the back key and taps outside the
+     * window. The decline is reported before the dialog closes, unless a decision was already
+     * reported for this showing.
+     */
+    @Override
+    public void cancel() {
+        if (!mDecisionReported && mOnNameCardConformDialogListener instanceof OnNameCardConformDialogCancelListener) {
+            mDecisionReported = true;
+            ((OnNameCardConformDialogCancelListener) mOnNameCardConformDialogListener).onCancel(mMoContact);
+        }
+        super.cancel();
+    }
 }
